When a news post has no image, or its image cannot be loaded, the post entry leaves an empty area where the picture belongs. In the featured layout this is a large gap above the title. In the thumbnail layout it is a hole beside the text. The reader cannot tell a failed image from a broken layout. Both layouts should show a plain neutral block in the image's place in these cases, with the same size and rounded corners as the picture. Entries whose image loads, and entries still loading, should look as they do now.

Both post layouts call `AsyncImage` with a model, a content description, a modifier and a content scale, and nothing else. Neither call says what to draw when the request ends without a picture. Coil does not throw in that case. It moves to its error state, and with no painter supplied for that state it draws nothing. The app's image loader could set a default error drawable, which still has to be checked, but nothing in these two calls asks for one.

The space is reserved all the same, because the size comes from `aspectRatio(1.6f)` and not from the loaded bitmap. That is right for layout stability, but it turns a failure into a visible hole. Take a featured post in a 320dp wide column whose image address no longer resolves. The image box is 200dp tall, of which 20dp is top padding, so today the reader gets an empty 320dp by 180dp area between the top of the entry and the title. With the new code the same area is filled with `AppColor.neutralDarkN700` and has 4dp rounded corners.

The thumbnail layout has the same fault on a smaller scale. If `post.image` is null there, the present call leaves a blank 96dp by 60dp area at the end of the row, while the text still keeps its 20dp distance from it. Afterwards that area holds the neutral block, so the row keeps its shape and the gap no longer looks like a mistake.

Coil treats the two cases separately: `error` is used when a request fails, and `fallback` is used when the model is null. I pass the same painter to both explicitly, because the reader has no use for the distinction. An empty string is not null, so it should go through the failure path and end with the same block. I leave `placeholder` unset on purpose. An entry that is still loading stays blank as it is now, and a filled block therefore always means that no picture is available.

I considered dropping the image when it fails and letting the text take the space. That needs state driven by an `onError` callback, and the entry would change size after it had been laid out, so a list would jump while the user scrolls. A painter keeps the measured size and needs no state. I also considered a message inside the block, but it would need a translated string and would be cramped in a 96dp wide thumbnail. A plain fill is enough to show that the space is intentional.

The failure handling has to be identical in both layouts, so I put the image call in one private composable, `NewsPostImage`, instead of repeating the two painter arguments. Each layout still passes its own sizing modifier, and the helper appends the `clip`. Modifier order matters here: in the featured layout the clip must come after the 20dp top padding, otherwise the corners would be rounded on the outer box and the gap would be part of the clipped area. Because the helper applies `clip` last, the order is the same as before, and the block gets the same rounded shape as a picture.

`ColorPainter` suits this because it has no intrinsic size. `ContentScale.Crop` then has nothing to scale, and the colour covers the full image bounds. The colour is the one the dividers already use, so it probably stands out enough from the screen background, though a look on a device is worthwhile. I create the painter directly in the composable, since it only wraps a colour and compares by value.

A test should render each layout with an image loader that always fails and check that the image area has the neutral colour at its centre. A second case should use a null image, if `Post` allows one, to cover `fallback`. A third should use a loader that succeeds and confirm that the picture is drawn and the block is not. It is also worth asserting that the image bounds are equal in the failing and succeeding cases, because the stable size is the reason for choosing a painter.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -105,19 +106,14 @@
             // aspectRatio 1.6 sizes the image from the width: a 320dp wide column gives a 200dp
             // tall box. The padding comes after it, so the 20dp top gap is taken from inside that
             // box, and the clip rounds only the image area below the gap.
-            AsyncImage(
-                model = post.image,
-                contentDescription = "Post",
+            NewsPostImage(
+                post = post,
                 modifier = Modifier
                     .fillMaxHeight()
                     .aspectRatio(1.6f)
                     .padding(
                         top = 20.dp
                     )
-                    .clip(
-                        RoundedCornerShape(4.dp)
-                    ),
-                contentScale = ContentScale.Crop
             )
             // The title is capped at two lines, and with the default overflow any further text is
             // cut off rather than ellipsized.
@@ -220,16 +216,11 @@
                     )
                 }
                 // The image fills the 60dp row height, and aspectRatio 1.6 makes it 96dp wide.
-                AsyncImage(
-                    model = post.image,
-                    contentDescription = "Post",
+                NewsPostImage(
+                    post = post,
                     modifier = Modifier
                         .fillMaxHeight()
                         .aspectRatio(1.6f)
-                        .clip(
-                            RoundedCornerShape(4.dp)
-                        ),
-                    contentScale = ContentScale.Crop
                 )
             }
             Divider(
@@ -244,6 +235,32 @@
 }
 
 /**
+ * Loads the post image, cropped to the bounds that the modifier sets and with rounded corners. If
+ * the image is missing or cannot be loaded, the same area shows a neutral fill instead of nothing.
+ */
+@Composable
+private fun NewsPostImage(
+    post: Post,
+    modifier: Modifier = Modifier
+) {
+    // A ColorPainter has no intrinsic size, so it fills the whole image area in either layout.
+    val unavailablePainter = ColorPainter(AppColor.neutralDarkN700)
+    AsyncImage(
+        model = post.image,
+        contentDescription = "Post",
+        // The clip comes last, so any padding in the caller's modifier stays outside the corners.
+        modifier = modifier
+            .clip(
+                RoundedCornerShape(4.dp)
+            ),
+        // error covers a request that fails, and fallback covers a post whose image is null.
+        error = unavailablePainter,
+        fallback = unavailablePainter,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * There is no modifier parameter, so the caller cannot change this item's layout.
  */
 @Composable
